The test for "the best choice so far is a weak upper-row place while the player is still under the upside limit" is spelled out twice in getBestEvaluation, once for the second pass and once inside the third pass. The two copies have to be kept identical by hand, and any threshold tweak risks making the passes disagree. Express the rule once, with marking choices unchanged.

After the first marking pass, getBestEvaluation checks the same five-part condition twice. The value must be at least MIN_EVALUATION_VALUE and below MAX_TRESHOLD_VALUE. The place's ordinal must lie between ONE and SIX. m_yatzy.isTurnPlayersOverUpsideLimit() must be false. The second pass runs when this holds. The third pass runs when the value equals MIN_EVALUATION_VALUE or when the same five conditions hold again, repeated inside a parenthesised block with its own layout. Because the copies are separate, nothing ties them together. Changing the threshold or the upper-row range in one place and not the other would quietly make the two passes disagree about what counts as a weak upside choice.

I want a single private predicate that takes an EvaluationValues and returns that conjunction, and both sites should call it. The third pass keeps its extra "exactly zero" alternative in front of the call, so its meaning is unchanged. I am not folding the first-pass FOUR_EQUAL/THREE_EQUAL/TWO_PAIR guard into the same helper. That guard looks similar but tests value >= MAX_TRESHOLD_VALUE rather than below it, so it is a different rule. Forcing it through one helper with a flag would obscure the logic rather than simplify it. Doing only the two identical copies keeps the refactor honest.

The evaluation order matters. When no place was ever accepted, myEvaluation keeps its initial -1 value and null place. Today the `>=MIN_EVALUATION_VALUE` test fails first, so `evaluationPlace.ordinal()` is never reached. The helper has to keep the value checks before the ordinal checks so this short-circuit still protects against the null place. In the third pass the `==MIN_EVALUATION_VALUE` test stays first, as now.

Here are two examples. Suppose the first pass picks THREE with two threes, which is 6/15 = 0.4, and the player is under the limit. Today the second block fires, and with the helper it still fires. Now suppose it picks SIX with three sixes, which is 18/30 = 0.6. That fails the `<MAX_TRESHOLD_VALUE` test both before and after, so neither extra pass runs. A test should pin a weak upper-row roll to the place it gets today and pin a strong one to its upper-row place.

@@ -175,6 +175,18 @@
 		return (MAX_ORDER_EXTRA_VALUE/m_valuesOrderOfSuperiority.length) * difference;
 	}
 	
+	// -----------------------------------------------------------------------------
+	private boolean	isWeakUpsideChoice(EvaluationValues evaluation)
+	{
+		// An upper-row place (ONE..SIX) scoring from 0 up to below the threshold while the player
+		// is still under the upside limit; value tests come first so a null place is never read.
+		return	evaluation.evaluationValue>=MIN_EVALUATION_VALUE &&
+				evaluation.evaluationValue<MAX_TRESHOLD_VALUE && 
+				evaluation.evaluationPlace.ordinal()>=SCORE_TABLE_VALUES.ONE.ordinal() &&
+				evaluation.evaluationPlace.ordinal()<=SCORE_TABLE_VALUES.SIX.ordinal() &&
+				m_yatzy.isTurnPlayersOverUpsideLimit()==false;
+	}
+
 	// -----------------------------------------------------------------------------
 	private EvaluationValues	getBestEvaluation(Dice[] dices)
 	{
@@ -237,11 +249,7 @@
 		// and the player is under the upside limit.
 		EvaluationValues	upsideEvaluation=new EvaluationValues();
 		
-		if(myEvaluation.evaluationValue>=MIN_EVALUATION_VALUE &&
-			myEvaluation.evaluationValue<MAX_TRESHOLD_VALUE && 
-			myEvaluation.evaluationPlace.ordinal()>=SCORE_TABLE_VALUES.ONE.ordinal() &&
-			myEvaluation.evaluationPlace.ordinal()<=SCORE_TABLE_VALUES.SIX.ordinal() &&
-			m_yatzy.isTurnPlayersOverUpsideLimit()==false)
+		if(isWeakUpsideChoice(myEvaluation))
 		{	// find possibly better value, now try places outside upside boundaries 1-6
 			for(int i=0; i<m_valuesOrderOfSuperiority.length;i++)
 			{
@@ -276,13 +284,7 @@
 		// Third pass, taken when the best scores exactly 0 or is still a weak upper-row place
 		// under the limit; it overrides the choice with the first open place in the crossout
 		// order.
-		if( myEvaluation.evaluationValue==MIN_EVALUATION_VALUE || (  myEvaluation.evaluationValue>=MIN_EVALUATION_VALUE &&
-											myEvaluation.evaluationValue<MAX_TRESHOLD_VALUE && 
-											myEvaluation.evaluationPlace.ordinal()>=SCORE_TABLE_VALUES.ONE.ordinal() &&
-											myEvaluation.evaluationPlace.ordinal()<=SCORE_TABLE_VALUES.SIX.ordinal() &&
-											m_yatzy.isTurnPlayersOverUpsideLimit()==false
-										   )
-		  )
+		if( myEvaluation.evaluationValue==MIN_EVALUATION_VALUE || isWeakUpsideChoice(myEvaluation) )
 		{	// only if situation is bad enough referene values can be marked
 			for(int i=0; i<m_valuesOrderCrossout.length;i++)
 			{
